The street feed is only tested with posts that carry exactly two pictures, because the helper that seeds another member's post always attaches the same pair. A post with a single picture is never checked. It should show that one picture and open it full size.

The helper `othersPost(String)` builds a post and always puts a fixed two-element `imgList` into it. Every feed test therefore sees `getImgList().size()` equal to 2. The only picture-opening check taps child 1 of the `ng_pic` grid. Nothing covers how the feed handles a different number of pictures. A single picture is the most common case for a nine-grid layout and the one most likely to take a different branch.

I want the seeding helper to take the number of pictures. The picture paths follow the existing `/heika/upload/product/1_N.jpg` pattern, so building them in a loop from 1 to the count gives exactly the current two paths when the count is 2. The existing one-argument `othersPost(text)` stays and delegates with 2, so the other tests keep seeding the same post without any change. I prefer this to a separate single-picture helper, which would copy every other field of the post.

The new test seeds "漓江山水" with one picture and opens the street tab logged in. It then checks that `post(0).getImgList().size()` is 1. It renders row 0 through the adapter, taps child 0 of the `ng_pic` grid, and expects `BigPicActivity` on top. Today, seeding gives `imgList` = ["/heika/upload/product/1_1.jpg", "/heika/upload/product/1_2.jpg"] and a size of 2, so there is no way to express this case. With a count of 1 the list becomes ["/heika/upload/product/1_1.jpg"] and the size is 1. With a count of 2 it is the same two-path array as before.

I deliberately do not assert how many child views the grid creates. That depends on the layout widget's internals, which I would still have to check. Tapping child 0 is enough to show that the lone picture is present and clickable. A count of zero is left out because how the bean exposes a missing list is not settled here. The `Arrays` import stays in use by the adapter checks further down.

@@ -47,12 +47,21 @@
 
 	/** A post by another member, as the stand-in keeps it. */
 	private void othersPost(String text) throws Exception {
+		othersPost(text, 2);
+	}
+
+	/** The same, carrying the given number of pictures. */
+	private void othersPost(String text, int pictures) throws Exception {
+		JSONArray imgs = new JSONArray();
+		for (int i = 1; i <= pictures; i++) {
+			imgs.add("/heika/upload/product/1_" + i + ".jpg");
+		}
 		JSONObject p = new JSONObject(true);
 		p.put("id", "s" + text.hashCode());
 		p.put("userId", "9999");
 		p.put("nickName", "旅行家");
 		p.put("content", text);
-		p.put("imgList", new JSONArray(Arrays.<Object>asList("/heika/upload/product/1_1.jpg", "/heika/upload/product/1_2.jpg")));
+		p.put("imgList", imgs);
 		p.put("publishTime", "2026-12-01 10:00:00");
 		p.put("likes", new JSONArray());
 		p.put("comments", new JSONArray());
@@ -70,6 +79,18 @@
 		assertEquals("普吉岛日落", post(0).getContent());
 		View row = feed().getAdapter().getView(0, null, feed());
 		((com.elralio.framework.widget.NineGridlayout) row.findViewById(com.elralio.travelvip.R.id.ng_pic)).getChildAt(1)
+				.performClick();
+		app.command("wait");
+		assertTrue(app.top() instanceof BigPicActivity);
+	}
+
+	@Test
+	public void singlePictureShowsAndOpens() throws Exception {
+		othersPost("漓江山水", 1);
+		toStreet(true);
+		assertEquals(1, post(0).getImgList().size());
+		View row = feed().getAdapter().getView(0, null, feed());
+		((com.elralio.framework.widget.NineGridlayout) row.findViewById(com.elralio.travelvip.R.id.ng_pic)).getChildAt(0)
 				.performClick();
 		app.command("wait");
 		assertTrue(app.top() instanceof BigPicActivity);
